An entry does not always match its own copy. If an entry's name is null, comparing it with anything throws a NullPointerException instead of returning an answer. If any float measurement is NaN, the entry never matches even a fresh copy of itself, because NaN is never equal to NaN. The comparison is meant to tell whether two records hold the same person's data apart from the id. It should work for any entry the constructor and setters accept. Two null names should match, as should two NaN measurements, and 0.0 should still match -0.0.

areEntriseEqual is the file's own idea of "same record, ignoring id". It calls getName().equals(...) on this entry's name. It compares the int fields and all seven float measurements with ==. Its doc comment admits two consequences. This entry's name must be non-null, and a NaN field never matches, not even in the entry's own copy. Both are real defects, not just documented limits. Neither the constructor nor setName rejects null, and neither the constructor nor the float setters rejects NaN. So an Entry can legally reach a state where the comparison throws, or where it denies that a record equals an exact copy of itself.

The copy case matters because copyEntry and areEntriseEqual are plainly meant to work as a pair. Elsewhere in the program a working card entry is made with copyEntry and then changed through setters. A comparison against the original is the natural way to tell whether anything changed. When a NaN slipped into a measurement, that check would always report a change. When the name was null, it would crash. An entry should always match its own copy, and that is the invariant I want to restore.

For the name, the fix is a null-safe match. Two nulls match. A null and a non-null do not. Otherwise String.equals decides. The current code never returns false for a null name on this side, so nothing that works today changes. Callers that build entries with an empty name, as the program does for the measurement editor, still compare by equals exactly as before. Only the case that used to throw now gets an answer.

For the floats, the code offers an obvious alternative: Float.compare, or comparing Float.floatToIntBits. Both make NaN equal to NaN, but both also make 0.0 differ from -0.0. Callers may well rely on the current == behaviour there, since a measurement cleared to zero could arrive with either sign, and the doc comment promises that 0.0 matches -0.0. So I keep == and add one extra case: both values are NaN. That leaves every non-NaN comparison exactly as it is today. It only turns the NaN-versus-NaN case from false into true. NaN against a number stays false.

I put both rules into two small private static helpers at the end of the class. One is for the name, and one is applied to each of the seven float fields. I keep them private so nothing outside the class starts depending on them. Keeping them out of the long && chain keeps the chain readable, in the same column layout with the numbered comments. The int fields and the null check on anotherEntry stay as they are, and _id is still left out of the match.

Some comments have to follow the behaviour. The doc comment on areEntriseEqual currently says the name must be non-null and that NaN never matches, and both statements become false. I rewrite it to describe the new rules. The class header says the method compares field by field while leaving out the id, and I add that an entry therefore always matches its own copy. I note the same guarantee next to the existing remarks in copyEntry, so the pairing is stated where the copy is made.

Two examples show the change. Take an entry whose tall is NaN and whose other fields are ordinary, and compare it with copyEntry() of itself. Today getTall() == anotherEntry.getTall() is NaN == NaN, which is false, so the result is false. With the change, sameMeasure sees both values are NaN and the result is true. Now take an entry whose name is null. Today entry.areEntriseEqual(entry.copyEntry()) throws a NullPointerException from getName().equals. With the change, sameName sees two nulls and returns true. Comparing that entry with one named "A" returns false instead of throwing. An entry with chest 0.0 against one with chest -0.0 matches both before and after.

A test should pin down the following cases. An entry must match its copy when the name is null and when each float field in turn is NaN. A null name must not match a non-null one in either direction. NaN must not match 0 or any other number. 0.0 must still match -0.0. Changing only the id through setId must not break the match. A null argument must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an id, a name and a set of int and float body measurements, with a
  * getter and setter for each field. copyEntry builds a fresh Entry from the getters, and
- * areEntriseEqual compares two entries field by field, leaving the id out of the match.
+ * areEntriseEqual compares two entries field by field, leaving the id out of the match, so an
+ * entry always matches its own copy.
  */
 package com.altalin;
 
@@ -55,6 +56,7 @@
     {
         // The copy shares the name String, which cannot change in place, and gets its own copy of
         // every primitive field, so setters called on the copy leave this entry unchanged.
+        // Until a setter is called, areEntriseEqual reports the copy as equal to this entry.
         return new Entry(getId()  , getName() , getMeasures(), getSex() , getAge(),
                 getTall(), getHat() , getChest()  , getBosom(), getWaist(),
                 getFoot(), getPalm()
@@ -62,25 +64,25 @@
     };
 
     /**
-     * Returns false for null. Otherwise this entry's name must be non-null, because equals is
-     * called on it. The _id is not compared, so a copy given a new id still matches. Floats are
-     * compared with ==, so 0.0 matches -0.0, and a NaN field never matches, not even in the
-     * entry's own copy.
+     * Returns false for null. The _id is not compared, so a copy given a new id still matches.
+     * Two null names match each other, and a null name never matches a non-null one. Floats
+     * match when they are == or when both are NaN, so 0.0 still matches -0.0 and an entry with a
+     * NaN measurement still matches its own copy.
      */
     public boolean
     areEntriseEqual(Entry anotherEntry){
         return ( (anotherEntry != null)                                  &&
-                (getName()     .equals(anotherEntry.getName()))         &&   /*1*/
+                sameName(getName(), anotherEntry.getName())              &&   /*1*/
                 (getMeasures() == anotherEntry.getMeasures())         &&   /*2*/
                 (getSex()      == anotherEntry.getSex())              &&   /*3*/
                 (getAge()      == anotherEntry.getAge())              &&   /*4*/
-                (getTall()     == anotherEntry.getTall())             &&   /*5*/
-                (getHat()      == anotherEntry.getHat())              &&   /*6*/
-                (getChest()    == anotherEntry.getChest())            &&   /*7*/
-                (getBosom()    == anotherEntry.getBosom())            &&   /*8*/
-                (getWaist()    == anotherEntry.getWaist())            &&   /*9*/
-                (getFoot()     == anotherEntry.getFoot())             &&   /*10*/
-                (getPalm()     == anotherEntry.getPalm())                  /*11*/
+                sameMeasure(getTall(),  anotherEntry.getTall())       &&   /*5*/
+                sameMeasure(getHat(),   anotherEntry.getHat())        &&   /*6*/
+                sameMeasure(getChest(), anotherEntry.getChest())      &&   /*7*/
+                sameMeasure(getBosom(), anotherEntry.getBosom())      &&   /*8*/
+                sameMeasure(getWaist(), anotherEntry.getWaist())      &&   /*9*/
+                sameMeasure(getFoot(),  anotherEntry.getFoot())       &&   /*10*/
+                sameMeasure(getPalm(),  anotherEntry.getPalm())            /*11*/
         );
     };
 
@@ -123,4 +125,21 @@
 
     public float getPalm(){ return palm;};
     public void setPalm( float aPalm){ palm = aPalm;};
+
+////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Null-safe name match: two nulls match, a null and a non-null do not.
+     */
+    private static boolean
+    sameName(String aName, String anotherName){
+        return (aName == null) ? (anotherName == null) : aName.equals(anotherName);
+    };
+
+    /**
+     * == for floats, except that two NaN values match each other. 0.0 and -0.0 still match.
+     */
+    private static boolean
+    sameMeasure(float aValue, float anotherValue){
+        return (aValue == anotherValue) || (Float.isNaN(aValue) && Float.isNaN(anotherValue));
+    };
 }
